The animated image adapter always claims animated AVIF on API level 31 and above. An app that wants AVIF animations handled elsewhere has no way to say so. Examples are a different decoder further down the registry, or a still first frame. Today the only choice is to leave the adapter out entirely, and that also loses animated WebP.

It should be possible to build the adapter so it accepts animated WebP but leaves animated AVIF alone. Existing code that builds it today must keep exactly the current behaviour.

Right now `handles` works out the image type in each of its two branches and then returns a yes/no from the same expression. In the ByteBuffer branch it calls `ImageHeaderParserUtils.getType` with `this.decoder.a`. In the InputStream branch it also passes `animatedImageDecoder.b`. Both branches then return true for `ANIMATED_WEBP`, and also for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. The rule is hard-coded and written out twice. Nothing on the instance can influence it apart from `kind`, which only picks the input type.

That is the gap. Glide asks the first registered decoder whose `handles` returns true, so an adapter that always says yes to animated AVIF shadows any other AVIF decoder registered for the same data. The caller's only way out today is to drop the adapter. That throws away animated WebP support along with it.

I want the choice fixed when the adapter is built, much like `kind`. I'll add a `public final boolean acceptsAnimatedAvif` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction site behaves exactly as before. I considered reading the choice from the `Options` passed to `handles`. That would mean defining a Glide `Option` key and having callers thread it through each request. It also makes a registry-level decision per request, which is the wrong granularity for deciding which decoder owns a format. A constructor argument matches how `kind` is already handled.

Since the rule now has one more input, I'll move it out of the two branches into a private helper, `isAcceptedType`. Both `return` statements in `handles` will call it with the type they parsed. The helper returns true at once for `ANIMATED_WEBP`. Otherwise it returns true only if `acceptsAnimatedAvif` is set, `SDK_INT` is at least 31 and the type is `ANIMATED_AVIF`. The SDK check stays as it was, so turning the flag on never widens acceptance below API 31. Header parsing in each branch stays untouched, including the extra `animatedImageDecoder.b` argument in the stream case. Only the decision after parsing changes.

Comments need care. The file header currently says `handles` accepts animated AVIF from API level 31, which is no longer unconditionally true, so I'll qualify it. The inline comment in the ByteBuffer branch restates the SDK rule. I'll move its content onto the helper's Javadoc, which now owns the rule, and leave a short pointer. I'll also document the new field and constructor so it is clear that WebP acceptance is not affected by the flag.

Two examples. An animated AVIF on a device with SDK_INT 33, using the two-argument constructor: today `handles` returns true, and afterwards it still returns true, because the flag defaults to true. The same input with the adapter built as `new AnimatedImageDecoderAdapter(decoder, 0, false)`: `isAcceptedType(ANIMATED_AVIF)` is false, so `handles` returns false and Glide moves on to the next decoder. An animated WebP returns true in both setups. A still WebP, or any other type, stays false everywhere. On SDK_INT 30 an animated AVIF is refused whatever the flag says, as it is today.

`decode` does not consult the flag. Glide only calls `decode` after `handles` has returned true, so gating in `handles` is enough. Anyone who calls `decode` directly on an AVIF buffer still gets it decoded, which is unchanged behaviour. The `ClassCastException` behaviour for a mismatched `kind` is also unchanged, because the casts stay where they are.

Tests should pin down the whole matrix for both kinds. Animated WebP must be true with the flag on and off. Animated AVIF must be true with the flag on and SDK_INT at 31 or above. It must be false with the flag off on any SDK, and false below 31 even with the flag on. A still WebP must be false throughout. A test with the two-argument constructor should confirm it matches the three-argument form with `true`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide's AnimatedImageDecoder to the ResourceDecoder interface so an animated image can
  * come from a ByteBuffer or an InputStream, chosen once by kind. handles reads the image header
- * and accepts animated WebP, and also animated AVIF from API level 31. decode then builds an
+ * and accepts animated WebP, and also animated AVIF from API level 31 unless the adapter was
+ * built with acceptsAnimatedAvif set to false. decode then builds an
  * ImageDecoder source from the same input and passes it on with the requested size and options.
  */
 package unnamed;
@@ -31,9 +32,24 @@
      */
     public final AnimatedImageDecoder decoder;
 
+    /**
+     * Whether handles accepts animated AVIF. Even when true, AVIF is only accepted when SDK_INT
+     * is 31 or higher. Animated WebP is accepted either way.
+     */
+    public final boolean acceptsAnimatedAvif;
+
     public AnimatedImageDecoderAdapter(AnimatedImageDecoder animatedImageDecoder, int i) {
+        this(animatedImageDecoder, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for acceptsAnimatedAvif leaves
+     * animated AVIF to whatever decoder comes next.
+     */
+    public AnimatedImageDecoderAdapter(AnimatedImageDecoder animatedImageDecoder, int i, boolean acceptsAnimatedAvif) {
         this.kind = i;
         this.decoder = animatedImageDecoder;
+        this.acceptsAnimatedAvif = acceptsAnimatedAvif;
     }
 
     @Override
@@ -56,14 +72,26 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.decoder.a, byteBuffer);
-                // Animated AVIF counts only when SDK_INT is 31 or higher. Every other type,
-                // including a still WebP, makes handles return false.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                // isAcceptedType holds the rule for both input kinds.
+                return isAcceptedType(type);
             default:
                 InputStream inputStream = (InputStream) obj;
                 AnimatedImageDecoder animatedImageDecoder = this.decoder;
                 ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType(animatedImageDecoder.a, inputStream, animatedImageDecoder.b);
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isAcceptedType(streamType);
         }
     }
+
+    /**
+     * Animated WebP is always accepted. Animated AVIF is accepted only when acceptsAnimatedAvif
+     * is set and SDK_INT is 31 or higher. Every other type, including a still WebP, is refused.
+     */
+    private boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.acceptsAnimatedAvif
+                && Build.VERSION.SDK_INT >= 31
+                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
